Saving a newly downloaded update config writes straight into update.json. If that write stops halfway, the config saved earlier is probably already damaged, and updateConfigExistNotExpired still accepts the file, because it only checks that the file exists and that expiry is positive.

Please make a save keep the last good config: update.json should change only once the new content is completely written. If the write fails, or the new content cannot be put in place, persistUpdateConfig should return false and leave the earlier config alone. removePersistedRecord should also clear anything an interrupted save left behind, with its result still describing update.json only.

Today persistUpdateConfig hands the input stream to FileUtil.writeContentsToDisk with "update.json" as the target name, and reports success when the result is non-null. The file being written is therefore the same file that later reads depend on. I have not confirmed how writeContentsToDisk opens its target, but it probably truncates an existing file and then copies bytes into it. In that case the previous config is gone as soon as the write starts, whether or not the write finishes.

The false return value does not repair this, because the other half of the contract is updateConfigExistNotExpired. It asks only whether update.json exists and whether expiry is greater than 0, so a file that holds half a config passes as easily as a complete one. JsonDownloadManager uses that check to decide on its path and also calls persistUpdateConfig, so one broken save can probably affect later runs until the next successful download.

The remedy I prefer is to write the stream to a second file in the same files dir and rename it to update.json only after writeContentsToDisk has returned non-null. Android's file system calls follow POSIX, where a rename within one directory replaces the target in a single step. A reader then finds either the earlier config or the new one, and never a mixture. The name update.json and the bytes stored in it stay as they are, so a config saved by an installed version remains usable.

I considered three alternatives. Deleting update.json after a failed write would stop the damaged file from being accepted, but it would also throw away a config that was fine a moment earlier, and it would not help if the process dies during the write. Copying the old file aside and restoring it on failure has the same weakness with process death, and it needs more steps. Making updateConfigExistNotExpired inspect the content would turn a cheap check into a parse, and it could only detect the loss, not prevent it. For the move itself, java.nio.file.Files.move would give better errors, but it needs API level 26, and I do not know the minimum level here. File.renameTo is enough because the method only reports a Boolean.

Take an update.json of 2000 bytes and a new stream that fails after 1000 bytes, with an expiry value of 1000. Under the present lines, if the target is truncated on opening, update.json ends up with 1000 bytes of the new config. persistUpdateConfig returns false if writeContentsToDisk signals the failure with null, yet updateConfigExistNotExpired returns true for the damaged file. Under the new lines the 1000 bytes land in update.json.tmp, the rename is never attempted, and the method returns false. The file that updateConfigExistNotExpired accepts is still the 2000-byte config.

With no earlier config, the same failure now leaves no update.json at all, so updateConfigExistNotExpired should return false instead of accepting a fragment. When the stream is written in full, the rename succeeds, the method returns true as before, and update.json holds the new content. One result is new: a complete write followed by a failed rename returns false, which is right because the new config is not in place.

The temporary file needs cleaning up on every path out of the method. A finally block deletes it, which also covers an exception thrown by writeContentsToDisk; that exception still reaches the caller. After a successful rename the delete finds nothing and has no effect. A killed process skips the finally block, so removePersistedRecord deletes the temporary file too. It ignores that outcome and keeps returning what FileUtil.deleteFile says about update.json. SolnoVikInitializer calls it with only a context, and that call is unaffected.

The config file's location is currently spelled out separately for writing, deleting and checking. With a second file involved, I want both names and both paths defined once in the companion object, so that the write, the rename and the clean-up cannot drift apart. Using a fixed temporary name means that two simultaneous saves would still interfere with each other, as they do now by sharing update.json. Whether the download code ever overlaps saves still has to be checked. A fixed name does make leftovers easy to find, which a random name would not.

A test should save one config, then save from a stream that throws partway, and assert that update.json still has the first content and that no temporary file remains. It should accept either a false result or a propagated exception, depending on how writeContentsToDisk treats the error. Further cases should cover a successful replacement, a failed first save that leaves no update.json, and removePersistedRecord with a leftover temporary file present.

@@ -20,33 +20,58 @@
 
     private val TAG = "UpdateConfig"
     /**
-     * writes the given stream to update.json in the app's files dir, returns whether the write succeeded
+     * writes the given stream to a staging file and then moves it over update.json in the app's
+     * files dir, returns whether both steps succeeded. If either step fails, an update.json saved
+     * earlier stays as it was.
      */
     fun persistUpdateConfig(context: Context, inputStream: InputStream): Boolean {
-        // The write counts as successful only when writeContentsToDisk returns non-null.
-        return FileUtil.writeContentsToDisk(
-            context.filesDir.path,
-            inputStream,
-            "update.json"
-        ) != null
+        val staged = stagingFile(context)
+        try {
+            // The write counts as successful only when writeContentsToDisk returns non-null.
+            val written = FileUtil.writeContentsToDisk(
+                context.filesDir.path,
+                inputStream,
+                STAGING_FILE_NAME
+            ) != null
+            // Both files are in filesDir, so the rename replaces update.json in one step.
+            return written && staged.renameTo(configFile(context))
+        } finally {
+            // Has no effect after a successful rename, the staging file is gone by then.
+            staged.delete()
+        }
     }
 
     companion object {
+        private const val CONFIG_FILE_NAME = "update.json"
+        private const val STAGING_FILE_NAME = "update.json.tmp"
+
+        /**
+         * deletes update.json and any staging file left by an interrupted save, the result is
+         * about update.json only
+         */
         fun removePersistedRecord(context: Context): Boolean {
-            // Must name the same update.json under filesDir that persistUpdateConfig writes.
-            return FileUtil.deleteFile(context.filesDir.path + File.separator + "update.json")
+            stagingFile(context).delete()
+            return FileUtil.deleteFile(configFile(context).path)
         }
 
         /**
          * Only checks that update.json exists and expiry is positive; it does not compare expiry
-         * with the current time.
+         * with the current time. A staging file does not count as an existing config.
          */
         fun updateConfigExistNotExpired(context: Context, expiry: Long): Boolean {
-            val file = File(context.filesDir.path, "update.json")
+            val file = configFile(context)
             return FileUtils.isFileExist(
                 context,
                 file
             ) && expiry > 0
+        }
+
+        private fun configFile(context: Context): File {
+            return File(context.filesDir.path, CONFIG_FILE_NAME)
+        }
+
+        private fun stagingFile(context: Context): File {
+            return File(context.filesDir.path, STAGING_FILE_NAME)
         }
     }
 
